The potato branch of the sheep wool render hook does everything in one deeply nested method. It decides whether to take over the wool pass, handles invisible sheep, and also carries the whole colour arithmetic for sheep named "jeb_". The cycle length and the special name are bare literals, and the glow check is written twice. Please rework this part so the hook only decides what gets drawn and the wool tint is worked out separately, in pieces that can be read and checked by themselves. Potato sheep must look exactly as they do now in every case.

The hook at the head of submit has two jobs that do not belong together. It is a gate: for a potato state it decides whether wool is drawn and then cancels the original pass. It is also a colour calculator: inside the branch for visible sheep it reads the custom name, derives a position in the dye cycle and blends two colours. Somebody who wants to know when the original layer is suppressed has to read past the blending, and somebody checking the blending has to start four conditions deep.

The colour part is the bulk of it. An uninitialised color local is filled in by one of two arms: a long one for the name "jeb_" and a single line that looks up state.woolColor. The long arm needs only two facts about the sheep, its age in ticks and its id, yet it sits where the pose stack, the collector and the callback are all in scope. Nothing in its position tells a reader how little it depends on.

There are smaller signs of the same neglect. The state is cast to PotatoStateAccess at the gate, twice in the name test and again for the id. The cycle length appears as 25 in the step division, 25 in the remainder and 25.0F in the progress division, so changing the pace means finding all three, and missing one makes the blend jump. The outline condition asks state.appearsGlowing() twice with an and between the calls, which reads as though a second, different condition had been intended.

I want the gate to stay where it is and the tint to move out. The hook keeps its order of decisions: potato, sheared, model, invisible or visible, then cancel. In the visible arm the colour becomes one call, getPotatoWoolColor, which takes the state and the already cast view of it. That cast happens once, before the potato test, and moving it ahead of the test is harmless because the test itself already performs it on every call.

Behind that call I use two further pieces. hasColorCycleName answers only whether the name selects the cycle, and getCycledWoolColor turns an age and an id into a colour. I give the latter a float and an int instead of the render state, because then its signature says precisely what the cycle depends on. All three can be static, since none touches the layer's models, and I mark them @Unique as the class already does for its own members, so they should not clash with anything in the target.

An alternative is to flatten the hook with early returns for sheared and invisible sheep. I decide against it because of the cancel at the bottom. Every potato state has to reach ci.cancel(), including a sheared sheep that draws nothing, and each early return would need its own cancel or the original wool would come back. One exit with one cancel is the safer shape, and once the colour code is gone the remaining nesting is short enough to follow.

Another option is a separate helper class for the cycle, next to DyeColorUtil. That may make sense if another renderer ever needs the same blend, but I have no evidence of a second user here, and the name rule and the pace belong to this layer's look. Private methods keep the decision local and leave a later move easy.

For the literals I add two constants, one for the name and one for the ticks spent on each colour. The tick constant is an int, which matters for the step: dividing the floored age by it must stay an integer division. In the progress expression the numerator is already a float, because the fractional part of the age is added to the remainder, so dividing by the int constant promotes it to 25.0F and gives the same quotient as today.

Take an age of 60.5 and an id of 3, with sixteen dye colours. Today ticks is 60, the step is 2 plus 3, so the blend runs from index 5 to index 6 with progress 10.5 over 25, which is 0.42. In the new method the same age and id go through the same floor, the same integer division and the same remainder, so it blends indices 5 and 6 at 0.42 as well. The value handed to srgbLerp does not move.

The wrap is worth a second example. With an age of 389.0 and an id of 0, ticks is 389 and the step is 15. The source index is 15 and the target is 16 modulo 16, so 0, with progress 14 over 25, or 0.56. The new lines take the remainder separately for the step and for the step plus one, just as before, so the last dye still fades into the first. A sheep without a custom name never gets that far: the null test fails first and it receives the plain colour of its wool.

The glow check becomes a single call. If appearsGlowing is a plain query on the state, as its name and its use inside a render pass suggest, asking once gives the same answer as asking twice, and the outline is still submitted only for invisible sheep that glow. I also reword the comment on the name test. It claims that formatting counts, but the comparison is made on getString(), which gives the text of the name, so the comment should promise only an exact, case-sensitive match of that text. The comparison itself stays as it is.

A test should pin down the cycle first, because it is now a function of two numbers: the two examples above, plus an age on an exact multiple of 25, where progress is 0 and the result should be the source dye. For the name, "jeb_" should select the cycle while "Jeb_" and a missing name should not. For the hook, the case I care most about is a sheared potato sheep, which must submit nothing and still cancel; an invisible sheep that does not glow should behave the same way.

@@ -47,6 +47,15 @@
     @Unique
     private static final Identifier SHEEP_FUR_LOCATION_POTATO = Identifier.withDefaultNamespace("textures/entity/sheep/sheep_fur_potato.png");
 
+    // Custom name that makes the wool run through all dye colours.
+    @Unique
+    private static final String COLOR_CYCLE_NAME = "jeb_";
+
+    // How long the cycle takes to blend from one dye colour to the next. Kept as an int because the
+    // position in the cycle relies on whole-number division.
+    @Unique
+    private static final int TICKS_PER_CYCLE_COLOR = 25;
+
     public SheepWoolLayerMixin(RenderLayerParent<SheepRenderState, SheepModel> parent) {
         super(parent);
     }
@@ -60,7 +69,8 @@
 
     @Inject(method = "submit(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/SubmitNodeCollector;ILnet/minecraft/client/renderer/entity/state/SheepRenderState;FF)V",at = @At("HEAD"),cancellable = true)
     public void renderMixin(PoseStack poseStack, SubmitNodeCollector collector, int packedLight, SheepRenderState state, float yRot, float xRot, CallbackInfo ci) {
-        if (((PotatoStateAccess)state).isPotato()){
+        PotatoStateAccess potatoState = (PotatoStateAccess)state;
+        if (potatoState.isPotato()){
             // Sheared sheep skip all drawing but still reach the cancel below, so no wool appears
             // at all.
             if (!state.isSheared){
@@ -68,34 +78,13 @@
                 // adult model.
                 EntityModel<SheepRenderState> model = state.isBaby ? this.legacyBabyModel : this.adultModel;
                 if (state.isInvisible) {
-                    if (state.appearsGlowing() && state.appearsGlowing()) {
+                    if (state.appearsGlowing()) {
                         // Only the outline render type is submitted, so an invisible glowing sheep
                         // shows its wool silhouette and nothing else.
                         collector.submitModel(model, state, poseStack, RenderTypes.outline(SHEEP_FUR_LOCATION_POTATO), packedLight, LivingEntityRenderer.getOverlayCoords(state, 0.0F), -16777216, null, state.outlineColor);
                     }
                 } else {
-                    int color;
-                    // The name must equal "jeb_" exactly, case and formatting included.
-                    if (((PotatoStateAccess)state).getCustomName() != null && "jeb_".equals(((PotatoStateAccess)state).getCustomName().getString())) {
-                        // cycle through all dye colors, 25 ticks per color
-                        int ticks = Mth.floor(state.ageInTicks);
-                        // Adding the entity id offsets the cycle per sheep, so several "jeb_"
-                        // sheep born together don't all show the same colour.
-                        int colorStep = ticks / 25 + ((PotatoStateAccess)state).getId();
-                        int colorCount = DyeColor.values().length;
-                        int fromIndex = colorStep % colorCount;
-                        int toIndex = (colorStep + 1) % colorCount;
-                        // Example with the 16 dye colours: ageInTicks 60.5 and id 3 give ticks 60,
-                        // step 2+3=5, from index 5, to index 6, progress (10+0.5)/25 = 0.42.
-                        float progress = (ticks % 25 + Mth.frac(state.ageInTicks)) / 25.0F;
-                        int fromColor = DyeColorUtil.getColor(DyeColor.byId(fromIndex));
-                        int toColor = DyeColorUtil.getColor(DyeColor.byId(toIndex));
-                        // Blends in sRGB between the current and next dye colour, so the tint
-                        // changes smoothly across each 25-tick window.
-                        color = ARGB.srgbLerp(progress, fromColor, toColor);
-                    } else {
-                        color = DyeColorUtil.getColor(state.woolColor);
-                    }
+                    int color = getPotatoWoolColor(state, potatoState);
 
                     // The chosen colour tints the potato fur texture on the age-appropriate model,
                     // the same for named and unnamed sheep.
@@ -108,4 +97,37 @@
             ci.cancel();
         }
     }
+
+    // Tint for the wool of a visible potato sheep: the blended cycle for the special name, the
+    // plain wool colour for every other sheep.
+    @Unique
+    private static int getPotatoWoolColor(SheepRenderState state, PotatoStateAccess potatoState) {
+        if (hasColorCycleName(potatoState)) {
+            return getCycledWoolColor(state.ageInTicks, potatoState.getId());
+        }
+        return DyeColorUtil.getColor(state.woolColor);
+    }
+
+    @Unique
+    private static boolean hasColorCycleName(PotatoStateAccess potatoState) {
+        // The text of the name must match exactly, case included.
+        return potatoState.getCustomName() != null && COLOR_CYCLE_NAME.equals(potatoState.getCustomName().getString());
+    }
+
+    // Depends on nothing but the age and the entity id. Example with the 16 dye colours: age 60.5
+    // and id 3 give ticks 60, step 2+3=5, from index 5, to index 6, progress (10+0.5)/25 = 0.42.
+    @Unique
+    private static int getCycledWoolColor(float ageInTicks, int entityId) {
+        int ticks = Mth.floor(ageInTicks);
+        // Adding the entity id offsets the cycle per sheep, so several "jeb_" sheep born together
+        // don't all show the same colour.
+        int colorStep = ticks / TICKS_PER_CYCLE_COLOR + entityId;
+        int colorCount = DyeColor.values().length;
+        int fromColor = DyeColorUtil.getColor(DyeColor.byId(colorStep % colorCount));
+        int toColor = DyeColorUtil.getColor(DyeColor.byId((colorStep + 1) % colorCount));
+        // Blends in sRGB between the current and next dye colour, so the tint changes smoothly
+        // for as long as each colour lasts.
+        float progress = (ticks % TICKS_PER_CYCLE_COLOR + Mth.frac(ageInTicks)) / TICKS_PER_CYCLE_COLOR;
+        return ARGB.srgbLerp(progress, fromColor, toColor);
+    }
 }
